The sorting method form lists its sorting devices in a small scrolling table, and nothing on the form says how many devices are assigned or which ones are out of sight. Users have to scroll and count rows to check a method before saving it.

Please add a one-line overview directly above the table, showing the number of assigned devices and their codes in table order. It should follow the table as rows are added or removed, stay readable when the list is long, and need no new translated texts. Saving and loading stay as they are.

The form gives the device table a preferred size of 200 by 200 pixels and puts it straight below the sorting scheme combo. That is enough for a handful of rows. Once a method has more devices than fit, the user sees only part of the list, and none of the labels placed in jbInit around the table says how much is missing. The only way to check the assignment is to scroll and count.

What I want is a single read-only line between the scheme and the table: a caption in column 1 and the overview in column 2, the same arrangement the scheme row uses. The overview starts with the number of rows and then gives the device codes in parentheses, in the order the table has them. The number answers "how many" and the codes answer "which", so most checks need no scrolling.

I consider putting the count into the table's own title instead. That avoids a new row, but it depends on the title being repainted properly when it changes after construction, which I would have to check in the base panel. It also leaves no sensible room for the codes. A plain JLabel owned by the form behaves predictably and keeps the table's title fixed.

The harder question is where the overview gets its data. I could read the list handed to populate, but that only covers loading; a row added or removed afterwards would leave the line stale. The table model is the better source, because it is what the grid itself displays. Swing's TableModel interface gives me the row count and the value in a given column, so the overview cannot disagree with what the user sees.

To follow later changes I register a TableModelListener. The natural spot is initTableModel, since that is where this panel creates its own model, and a listener attached there needs no assumption about when the base class stores the model in its tableModel field. The listener takes the model from the event's source, so it never has to look at that field either.

I deliberately keep the listener out of the SortingDeviceTableModel class itself. AvailableSortingDevice also creates a SortingDeviceTableModel through the owning table panel, for its own purposes. If the model registered the listener in its constructor, rows appearing in that dialog would overwrite the overview on the form with devices that are merely available. Attaching it in initTableModel ties it to this panel's model only.

The listener works only if the model announces its changes. The grid needs the same announcements to repaint, so the model probably sends them for additions and removals, but that still has to be checked in ABSPOChildTableModel. For loading I do not rely on it: populate updates the overview explicitly once the model has its data. If the model also fires an event there, the text is computed twice with the same result, which is harmless for lists of this kind.

Construction order matters. The base panel probably calls initTableModel from its constructor, so an event could in principle arrive while the table is still being built. The listener writes to a label of the enclosing form, so that label has to exist by then. I therefore create both labels before the SortingDeviceTable, and I extend the existing remark that the table is built last, so that nobody later moves the labels below it.

For the caption I reuse the bundle text titleSortingDevices, which already exists for the table. A fresh key would need an entry in every language version of the bundle. The price is that the same words appear once as caption and once as table title, which I find acceptable. The overview itself contains only digits, codes and punctuation, so it needs no translation.

A concrete case: a method with three devices whose codes are A1, B2 and C3. Under the present lines, populate passes the three rows to the model and ends there, and the form shows the table and nothing else about them. With the new lines the overview reads "3 (A1, B2, C3)". If the user then removes B2 and the model reports the change, the listener rebuilds the text as "2 (A1, C3)". A method without devices gives "0", with no empty parentheses behind it.

Incomplete rows need a decision. A row may yield no code, for instance if its device reference is missing, and the model value may then be null or blank. I still count such a row, since it occupies a line in the table, but I leave it out of the codes. Two rows of which only the first has the code A1 give "2 (A1)". If no row has a code, only the number remains. A visible mismatch between number and codes is a fair hint that something is off.

Length is the other edge. A method with many devices produces a long string, and a label that grows with its text could push the form wider. I give the overview the preferred size ABSGridBagPanel.LONG_FIELD, as the scheme combo has, and repeat the full text as its tooltip. A JLabel with too little room shortens its text with dots, and because the number stands first it survives that, while hovering still shows every code.

The layout shifts by one row: the overview takes row 6 and the device table moves to row 7 with the same fill and the same 2,2 arguments. The comment about the table's position has to say row 7 accordingly. That extra line is the only visible change to the form. The overview is purely derived and never read back, so what gets saved does not depend on it, and the signatures of populate and initTableModel stay as they are.

For testing I keep the text building in a static, package-visible method that takes any TableModel, so a test can feed it a DefaultTableModel without a server or a dialog. It should pin down the empty model giving "0", three codes giving "3 (A1, B2, C3)" in row order, and a null or empty code being counted but not listed. On the form itself, a check should add and remove a device and watch the line follow, and should open the device selection dialog to confirm that the line stays untouched until a device is actually taken over.

@@ -38,9 +38,12 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class JSortingMethod extends JABSPresentationObject {
   /**
@@ -140,6 +143,12 @@
 
   JLabel lblLtxSortingScheme;
   LTXSortingSchemeComboBox cmbLtxSortingScheme;
+  JLabel lblDevices;
+  /**
+   * Read-only overview of the device table: the number of rows followed by the device codes. It is
+   * derived from the table and never mapped back to the object.
+   */
+  JLabel lblDeviceSummary;
   SortingDeviceTable sortingDeviceTable;
 
   protected void jbInit() {
@@ -162,9 +171,13 @@
     gridBagPanel.addComponent(lblLtxSortingScheme, 5, 1);
     gridBagPanel.addComponent(cmbLtxSortingScheme, 5, 2);
 
-    // The device table starts in row 6, column 1, and is set to fill in both directions so it
+    // The overview stands directly above the table it describes.
+    gridBagPanel.addComponent(lblDevices, 6, 1);
+    gridBagPanel.addComponent(lblDeviceSummary, 6, 2);
+
+    // The device table starts in row 7, column 1, and is set to fill in both directions so it
     // takes the remaining space.
-    gridBagPanel.addFilledComponent(sortingDeviceTable, 6,1,2,2,GridBagConstraints.BOTH);
+    gridBagPanel.addFilledComponent(sortingDeviceTable, 7,1,2,2,GridBagConstraints.BOTH);
 
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.CENTER);
@@ -210,10 +223,52 @@
     cmbLtxSortingScheme.setNotNull(true);
     lblLtxSortingScheme.setLabelFor(cmbLtxSortingScheme);
 
+    lblDevices = new JLabel();
+    // Shares the text of the table's title, so the bundle needs no further entry.
+    lblDevices.setText(res.getString("titleSortingDevices"));
+
+    lblDeviceSummary = new JLabel();
+    // A fixed preferred size keeps a long list of codes from widening the form; the full text is
+    // available as the tooltip.
+    lblDeviceSummary.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+    lblDevices.setLabelFor(lblDeviceSummary);
+
     // Built last, after res has been assigned, because its constructor reads the bundle through
-    // the enclosing form.
+    // the enclosing form. The overview label must exist by then too, because the table's model
+    // listener writes to it.
     sortingDeviceTable = new SortingDeviceTable(this);
     sortingDeviceTable.setPreferredSize(new Dimension(200, 200));
+  }
+
+  /**
+   * Shows the overview of the given device rows above the device table.
+   */
+  private void showDeviceSummary(TableModel model) {
+    String summary = formatDeviceSummary(model);
+    lblDeviceSummary.setText(summary);
+    lblDeviceSummary.setToolTipText(summary);
+  }
+
+  /**
+   * Builds the overview text, for example "3 (A1, B2, C3)". The codes keep the order of the rows.
+   * A row without a code is counted but not listed; if no code is left, only the number is
+   * returned.
+   */
+  static String formatDeviceSummary(TableModel model) {
+    int rowCount = model.getRowCount();
+    StringBuffer codes = new StringBuffer();
+    for (int row = 0; row < rowCount; row++) {
+      // Model column 0 holds the device code.
+      Object code = model.getValueAt(row, 0);
+      if (code == null || code.toString().trim().length() == 0)
+        continue;
+      if (codes.length() > 0)
+        codes.append(", ");
+      codes.append(code);
+    }
+    if (codes.length() == 0)
+      return String.valueOf(rowCount);
+    return rowCount + " (" + codes + ")";
   }
 
   /**
@@ -245,7 +300,15 @@
     }
 
     protected IABSTableModel initTableModel() {
-      return new SortingDeviceTableModel();
+      SortingDeviceTableModel model = new SortingDeviceTableModel();
+      // Registered here and not in the model class, because the selection dialog creates models of
+      // the same class whose rows must not show up in the form's overview.
+      model.addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          showDeviceSummary((TableModel) e.getSource());
+        }
+      });
+      return model;
     }
 
     protected TableColumnModel initTableColumnModel() {
@@ -279,6 +342,9 @@
       // ABSPOChildTableModel.
       ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
       poChildTM.populate(data);
+      // Set explicitly, so the overview is right after loading even if the model does not report
+      // this change to its listeners.
+      showDeviceSummary(poChildTM);
     }
 
     public class SortingDeviceTableModel
